On the screen where a teacher records why a visitor on the name list did not come, pressing back closes the screen at once. Any reason already typed is thrown away without a word. This also happens after a failed submit, when the screen deliberately stays open so the reason can be sent again. One stray back press then loses the text. Leaving with a typed, unsubmitted reason should first ask whether to discard it. Leaving with nothing typed, or only spaces, should close as it does today.

Today the activity has no back handling of its own. The submit listener reads `et_cause`, trims it, and refuses an empty reason with a toast. If there is no visitor item it returns without a message. Otherwise it builds the map and calls `mPresenter.unVisit`. On success, `showResult` toasts, posts the `NameUnVisit` refresh event and calls `finish()`. On error, `showError` shows a `WarningDialog` and the screen stays open with the typed text, which the header comment states outright. Nothing stands between the user and the default back behaviour, so the text that error path keeps is one key press away from being lost.

The gap comes from the screen's own purpose. It is a small form whose only input is free text that the teacher types by hand. The error path is built on the idea that this text is worth keeping. Back, however, goes straight to the default handler and throws it away. This needs a confirmation on leaving, not a fix to the submit logic.

I intend to override `onBackPressed`. If the reason, trimmed the same way the submit button trims it, is empty, I call `super.onBackPressed()`, so the present behaviour is unchanged for that case. If it is not empty, I show a platform `AlertDialog` asking whether to discard the reason. "放弃" (discard) calls `finish()`. "继续填写" (keep writing) has a null listener, which simply closes the dialog and leaves the text in place.

The emptiness check lives in a small `hasUnsentCause` helper. It uses the same trim the submit button uses. That keeps the two sides consistent: text the button would reject as empty is text the back press does not guard. Take a reason typed as "  late  ". Today back closes the screen and "late" is gone. With the change, back shows the dialog, and only "放弃" closes the screen. Now take "   " (spaces only). Today back closes the screen. With the change it trims to empty, so `super.onBackPressed()` runs and the screen closes exactly as before, with no dialog.

I considered reusing `WarningDialog`, since the file already uses it for errors. Its only use here is `getInstance().setContent(...).show(mContext)`. That shows a message but gives no confirm and cancel buttons I can rely on. I do not want to guess at more of its API. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform and gives exactly the two choices needed. It costs two imports.

I also considered saving the text somewhere so it survives leaving. That would be a larger feature, and it would raise questions about which visitor item the draft belongs to. A confirmation keeps the change on this screen's own job and does not touch the request map, the presenter call or the refresh event.

Edge cases. Pressing back repeatedly while the dialog is up could stack dialogs. The dialog is therefore kept in a field, `discardDialog`, and a new one is only built when none is showing. That field also lets me dismiss the dialog in an overridden `onDestroy` before calling `super.onDestroy()`, so a dialog left open when the activity is torn down does not leak its window. The success path is unaffected: `showResult` calls `finish()` directly, which does not go through `onBackPressed`. The refresh event is still posted before the screen closes, and no dialog appears after a successful submit.

While a request is in flight, the loading dialog from `showLoading` is probably what receives back presses. If it lets the press through, the confirmation is still the right response, because nothing has been confirmed as saved yet. The missing-visitor case is not affected either. A typed reason with a null `nameVisitListBean` still guards back in the same way, which is reasonable: the teacher typed something.

Beyond the new methods and the field, two comments need updating. The header comment describes the error path and should now say that leaving with an unsent reason asks first. The class Javadoc should mention the same behaviour. The `onDestroy` override assumes `BaseActivity` keeps the platform's protected signature, which is probably so and still has to be checked. Whether a toolbar up button, if `BaseActivity` installs one, routes through `onBackPressed` also still has to be checked. I leave that path as it is rather than guess.

A test should pin down four things. With an empty or whitespace-only reason, back finishes the activity with no dialog. With "  late  " typed, back leaves the activity running with a dialog showing. Choosing discard finishes it, and choosing keep writing leaves it running with the text unchanged. A second back press while the dialog is showing does not create another dialog. A successful `showResult` still finishes without any confirmation.

@@ -3,9 +3,13 @@
  * reason and a visitor item, builds the request map from the item's roster ids and the reason, and
  * calls the presenter. On success it toasts, posts a NameUnVisit RefreshEvent so listening lists
  * reload, and closes. On error it shows a dialog and keeps the screen open with the typed text.
+ * Pressing back with a typed, unsubmitted reason asks before discarding it; with an empty or
+ * whitespace-only reason back closes the screen as usual.
  */
 package com.rennevio.teacher.module.workbench.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import com.rennevio.teacher.Model.workbench.NameVisitListBean;
 import com.rennevio.teacher.app.Constants;
@@ -29,7 +33,8 @@
 
 /**
  * 未来访: records why a name-list visitor (extra "nameVisitListBean", NameVisitListBean.ItemsBean)
- * did not come; on success the name lists are refreshed (RefreshEvent NameUnVisit).
+ * did not come; on success the name lists are refreshed (RefreshEvent NameUnVisit). Leaving with
+ * an unsubmitted reason is confirmed first so the typed text is not lost by accident.
  */
 public class UnVisitActivity extends BaseActivity<UnVisitPresenter> implements UnVisitContract.View {
 
@@ -52,6 +57,12 @@
      * Read in initEventAndData straight from the intent; it stays null if the extra is missing.
      */
     NameVisitListBean.ItemsBean nameVisitListBean;
+
+    /**
+     * Asks before leaving with an unsubmitted reason; kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed in onDestroy.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void initEventAndData() {
@@ -107,4 +118,48 @@
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing worth keeping has been typed, so leave exactly as before.
+        if (!hasUnsentCause()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Uses the same trimming as the submit button, so text the button would reject as empty is
+     * not guarded either.
+     */
+    private boolean hasUnsentCause() {
+        return !TextUtils.isEmpty(et_cause.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("未来访原因尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Closing the dialog keeps the typed reason on screen.
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
